The play statistics cannot tell how a player actually threw. The throw count is weighted by kills, since a stone that kills three slugs counts as three throws. So the real number of stones released, how many of them missed, the biggest single-stone combo and the longest run of hitting stones are all lost. Combos of three or more share one bucket.

Please keep these per-stone figures alongside the existing counts and carry them through the saved-game round trip. Older saves must still load. The existing accuracy, bonuses, final score and medals must not change.

Today PlayInfo keeps six counters: stonesthown, slugskilled, heroshots, comboshotsx2, comboshotsx3 and totalscore. Everything it reports derives from those six. addThrownStone(int count) is the only way a throw reaches the class. A count of 0 or 1 adds one to stonesthown, and a larger count adds that many. Per the addThrownStone comment, Stone passes its kill count there, so the throw counter is deliberately weighted. A stone that kills three slugs is booked as three throws. That keeps getAccuracy, slugskilled * 100 / stonesthown, from exceeding 100 on multi-kills.

That weighting is fine for the accuracy percentage and its bonus. The cost is that the object forgets the one fact each call carries: one physical stone was released and it killed count slugs. Once the count is folded into stonesthown, nothing can recover how many stones were really thrown, how many hit nothing, or how large the largest combo was. Combos of three and of five both land in comboshotsx3. Nothing is known about consecutive hits either. That is the gap. The figures are cheap to compute from the calls the class already gets, but nothing records them.

I want to record these figures at the single place every throw passes through, which is addThrownStone. The addThrownStone comment says Stone already calls it with its kill count, presumably once per stone when it lands. So hooking there gives the new statistics from the existing call sites, with no change in Stone. A separate entry point, such as a combined "stone result" method, would need Stone to be rewritten before any number showed up. Until then it would sit unused. Tracking inside addThrownStone makes the new counters live immediately.

Inside addThrownStone I leave the weighted branch exactly as it is, so stonesthown and therefore getAccuracy, getAccuracyBonus, getFinalScore and isMedal_accuracy keep their current values. After that branch, a private recordStone(count) handles the new counters. Every call increments stonesreleased. A count below 1 is a miss: it increments stonesmissed and resets currentstreak to 0. Any count of 1 or more is a hit. It raises longestcombo if the count is larger, extends currentstreak, and raises longeststreak if the streak is now the longest.

Treating "below 1" as a miss matches the existing branch, which already lumps 0 and any smaller value into the one-stone case. Negative counts are not expected. If one ever arrived it would count as one weighted throw and one missed stone, which stays consistent.

The five new fields are stonesreleased, stonesmissed, longestcombo, currentstreak and longeststreak. They sit next to the existing counters with a short comment on what a released stone, a miss and a hit mean. clear() zeroes them along with the others, since the no-argument constructor relies on clear() for a fresh play. currentstreak has to be a field, not a local, because the streak spans many addThrownStone calls.

Persistence is the delicate part. packToBundle and the Bundle constructor use the same literal keys, and Engine rebuilds GameActivity.playinfo from the "playinfo" bundle of a saved game. I keep all six existing keys and their meaning untouched and only add five more: "stonesreleased", "stonesmissed", "longestcombo", "currentstreak" and "longeststreak". Bundle.getInt returns 0 for a missing key, so a game saved before this change still restores. Its six old counts come back as before and the new ones start at 0.

That leaves a small inconsistency on such a restored game: stonesreleased can end up below what stonesthown suggests. I accept it, because the new figures only describe stones recorded since they existed. Saving currentstreak too, not only longeststreak, means a resumed game continues a running streak instead of silently restarting it.

For reading the values I add getters in the file's own naming style, where only the first word is capitalised as in getTotalscore or getComboshotsx2. They are getStonesreleased, getStonesmissed, getStoneshit, getLongestcombo and getLongeststreak. getStoneshit is stonesreleased minus stonesmissed, so the hit count is derived rather than stored twice and the two can never disagree.

I also add getHitrate, the share of released stones that killed anything. I deliberately shape it like getAccuracy: a float return holding a truncated integer percentage, and 0 without dividing when nothing was released. A results screen can then format it the same way it formats accuracy today, with Math.round and a percent sign. The difference from accuracy is that each stone counts once, whatever its combo size.

Take a play whose stones report counts 3, 0 and 1. The current lines give stonesthown = 3 + 1 + 1 = 5. If Stone reports four kills, accuracy is 400 / 5 = 80, and none of the figures below exist. With the new lines the same play still has stonesthown 5 and accuracy 80. In addition stonesreleased is 3, stonesmissed is 1, getStoneshit is 2 and getHitrate is 200 / 3 = 66. longestcombo is 3, and longeststreak is 1, because the miss in the middle reset the streak.

A second play with counts 1, 2, 0 gives stonesthown = 1 + 2 + 1 = 4, and with three kills an accuracy of 75, as today. The new counters read 3 released, 1 missed, hit rate 66, longestcombo 2 and longeststreak 2.

I leave getFinalScore and the bonus getters alone on purpose. The results screen shows each bonus line and then the final score. A new streak or combo bonus would make the total differ from the sum of the visible lines, and it would shift scores already stored against levels. The three medal checks stay untouched too, because the level records store them. Two comments have to change. The class header says the Bundle uses six keys, which becomes false. The addThrownStone comment describes only the weighted count and needs to mention the per-stone recording.

A test should pin down the following. A sequence of counts gives the same stonesthown, accuracy and final score as before. Misses reset currentstreak but not longeststreak. longestcombo keeps the maximum count and ignores order. getHitrate truncates and returns 0 for a fresh object. clear() zeroes all eleven counters. packToBundle followed by the Bundle constructor reproduces every getter, including a streak in progress. A Bundle holding only the six older keys restores those values and reads 0 for the new ones.

@@ -1,8 +1,11 @@
 /*
  * Keeps the running statistics of one play (stones thrown, slugs killed, hero and combo shots,
  * base score) and turns them into bonuses, a final score and medal checks. Stone feeds the counts
- * through GameActivity.playinfo when a stone lands or kills. packToBundle and the Bundle
- * constructor use the same six int keys, so the state survives a round trip.
+ * through GameActivity.playinfo when a stone lands or kills. Besides the weighted throw count used
+ * for accuracy, every call to addThrownStone is also recorded as one real stone, together with
+ * misses, the longest combo and the longest run of hitting stones. packToBundle and the Bundle
+ * constructor use the same eleven int keys, so the state survives a round trip; a Bundle saved
+ * before the five per-stone keys existed restores those counts as 0.
  */
 package elvezo.android.slugspro;
 
@@ -19,6 +22,16 @@
     private int totalscore;
 
     /**
+     * Per-stone statistics: every addThrownStone call is one released stone, whatever its count.
+     * A count below 1 is a miss; any other count is a hit whose count is the combo size.
+     */
+    private int stonesreleased;
+    private int stonesmissed;
+    private int longestcombo;
+    private int currentstreak;
+    private int longeststreak;
+
+    /**
      * Points per counted event: a two-slug combo, a combo of three or more, and a hero shot.
      */
     private final int BONUS_COMBOX2 = 50;
@@ -37,6 +50,12 @@
         bundle.putInt("comboshotsx3", comboshotsx3);
         bundle.putInt("totalscore", totalscore);
 
+        bundle.putInt("stonesreleased", stonesreleased);
+        bundle.putInt("stonesmissed", stonesmissed);
+        bundle.putInt("longestcombo", longestcombo);
+        bundle.putInt("currentstreak", currentstreak);
+        bundle.putInt("longeststreak", longeststreak);
+
         return bundle;
     }
 
@@ -48,6 +67,12 @@
         comboshotsx2 = bundle.getInt("comboshotsx2");
         comboshotsx3 = bundle.getInt("comboshotsx3");
         totalscore = bundle.getInt("totalscore");
+
+        stonesreleased = bundle.getInt("stonesreleased");
+        stonesmissed = bundle.getInt("stonesmissed");
+        longestcombo = bundle.getInt("longestcombo");
+        currentstreak = bundle.getInt("currentstreak");
+        longeststreak = bundle.getInt("longeststreak");
     }
 
     public PlayInfo() {
@@ -62,11 +87,20 @@
         stonesthown = 0;
         slugskilled = 0;
         totalscore = 0;
-    }
-
-    /**
-     * A count of 0 or 1 adds one stone; larger counts add that many. Stone.calculateResults passes
-     * its kill count, so a stone that killed 3 slugs counts as 3 throws.
+
+        stonesreleased = 0;
+        stonesmissed = 0;
+        longestcombo = 0;
+        currentstreak = 0;
+        longeststreak = 0;
+    }
+
+    /**
+     * A count of 0 or 1 adds one stone to the weighted throw count; larger counts add that many.
+     * Stone.calculateResults passes its kill count, so a stone that killed 3 slugs counts as 3
+     * throws there. The same call is also recorded once as a released stone: a count below 1 is a
+     * miss and ends the current hit streak, any other count is a hit that extends the streak and
+     * may raise the longest combo.
      */
     public void addThrownStone(int count) {
         if (count > 1) {
@@ -74,6 +108,46 @@
         } else {
             stonesthown++;
         }
+        recordStone(count);
+    }
+
+    private void recordStone(int count) {
+        stonesreleased++;
+        if (count < 1) {
+            stonesmissed++;
+            currentstreak = 0;
+        } else {
+            if (count > longestcombo) {
+                longestcombo = count;
+            }
+            currentstreak++;
+            if (currentstreak > longeststreak) {
+                longeststreak = currentstreak;
+            }
+        }
+    }
+
+    public int getStonesreleased() {
+        return stonesreleased;
+    }
+
+    public int getStonesmissed() {
+        return stonesmissed;
+    }
+
+    /**
+     * Released stones that killed at least one slug.
+     */
+    public int getStoneshit() {
+        return stonesreleased - stonesmissed;
+    }
+
+    public int getLongestcombo() {
+        return longestcombo;
+    }
+
+    public int getLongeststreak() {
+        return longeststreak;
     }
 
     public void addSlugsKilled(int count) {
@@ -100,6 +174,20 @@
         }
     }
 
+    /**
+     * Share of released stones that killed anything, truncated like getAccuracy: 2 hits over 3
+     * stones gives 200 / 3 = 66. Unlike getAccuracy each stone counts once, whatever its combo
+     * size, so one stone that killed 3 slugs is 1 hit in 1 stone. No released stones returns 0
+     * without dividing.
+     */
+    public float getHitrate() {
+        if (stonesreleased >= 1) {
+            return getStoneshit() * 100 / stonesreleased;
+        } else {
+            return 0;
+        }
+    }
+
     public void addHeroshot() {
         heroshots++;
     }
